On the weight-loss intensity screen, a choice that the user has picked but not yet confirmed with Next is lost as soon as the screen stops. Each time the screen starts, the picker jumps back to the intensity of the stored or default plan, so a short switch to another app or a rotation silently undoes the choice. The user may then confirm an intensity they did not want. An unconfirmed choice should still be selected after a stop or a recreation. An untouched picker, and one whose choice was confirmed, should keep following the plan.

Today onStart always does the same thing: it subscribes to getWeightLossPlanOrDefault and calls picker.setSelected with plan.intensity.ordinal. It does not ask whether the user has already moved the picker. onStop only clears disposableBag, and nothing reads the picker until updateIntensityAndContinue runs. The choice on screen therefore lives only in the picker, and the next start overwrites it.

Take a plan whose intensity has ordinal 0. The user moves the picker to index 1, switches to another app and comes back. Under the present code onStart runs again, the plan still has ordinal 0, and the picker is set to 0. If the user taps Next without looking again, the constant with ordinal 0 is cached instead of the one they picked. After a rotation the result is the same, because a new picker is built and then filled from the plan.

The fragment needs to know which choice is unconfirmed, so it has to tell a user's choice from a preselected one. I keep two fields for this. baselineIntensity is the selection that is already accounted for, whether it was preselected, remembered or confirmed. unconfirmedIntensity is a choice that has departed from that baseline. Comparing picker.selected with the baseline when the screen stops is enough. It also avoids a change listener, which I would first have to check that VerticalPickerWithDividers offers.

I considered two simpler routes. Preselecting only on the first start would survive an app switch, but a rotation builds a new picker and a new fragment instance, so the choice would still be lost. Calling cacheWeightlossIntensity from onStop would survive both, but it would store a value that the user never confirmed. Caching belongs to the Next action, and I want to leave it there.

With the new fields, the first example goes differently. The plan sets the baseline to the constant with ordinal 0, and at onStop the picker reports 1. The two differ, so the constant with ordinal 1 becomes unconfirmedIntensity. The next onStart finds it, sets the picker to 1 and returns before it asks for the plan. If the user never touches the picker, the selection at onStop equals the baseline, nothing is remembered, and the next start loads the plan as it does now.

For recreation I write the constant's name into the bundle in onSaveInstanceState and look it up again in onCreate. A name stays correct if the constants are ever reordered, which an ordinal would not. A missing or unknown name simply gives null, and the screen falls back to the plan. I read the bundle in onCreate rather than in onCreateView because a fragment instance can build its view more than once, and an old bundle could then bring back a choice that has since been confirmed.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so both call rememberUnconfirmedChoice. That function moves the baseline to the remembered selection, so calling it twice in a row changes nothing the second time. It also covers a save that is not followed by a stop: if index 1 is remembered and the user then goes back to index 0, the next call sees a difference from the baseline and remembers 0 rather than keeping the outdated 1.

onSaveInstanceState can also run on a restored fragment whose view has never been built, and then the lateinit picker has no value. In that state baselineIntensity is null, and rememberUnconfirmedChoice returns before it touches the picker, while a choice restored in onCreate is still written out again. onCreateView resets the baseline to null for a related reason: a fresh picker shows its initial row, which is nobody's choice. The cost is that a choice made before the plan first arrives is not remembered, and the arriving plan still overwrites it, as it does today.

Confirmation has to end the unconfirmed state. When cacheWeightlossIntensity finishes, I set the baseline to the selected value and clear unconfirmedIntensity before emitting ProgramIntensityChosen, because the event probably leads to a screen change that stops this fragment straight away. If the user later comes back, onStart reads the plan again, exactly as it does now. If the fragment stops before the cache call finishes, the subscription is disposed and no event is emitted, as before, but the choice is now remembered and selected again on return.

Outside this class nothing has to follow. SignUpFlowFreeUsersActivity creates the fragment with its no-argument constructor, which stays, and Injector only needs the same type. Surviving a rotation does depend on the activity letting the restored fragment instance be used instead of a new one, so that should be checked there.

A test should start with a plan of ordinal 0, select index 1, stop and start, and expect index 1. It should do the same through a recreation with the saved bundle. Two more cases protect the existing behaviour. An untouched picker must show a changed plan after a restart, and after Next has finished, a restart must also read the plan. A final case should save the state of a restored fragment before its view exists, and expect neither a crash nor a lost choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical picker for choosing the weight-loss intensity. It builds one row per
  * WeightlossIntensity constant, so a row index matches an enum ordinal. onStart preselects the
- * intensity of the stored or default plan. The Next action caches the chosen value and then emits
+ * choice that the user has not confirmed yet or, without one, the intensity of the stored or
+ * default plan. An unconfirmed choice survives a stop and a recreation of the fragment. The Next
+ * action caches the chosen value, which confirms it, and then emits
  * ProgramIntensityChosen. Both subscriptions go into one bag, which onStop clears.
  */
 package com.solveren.ui.profile
@@ -39,11 +41,24 @@
     private lateinit var picker: VerticalPickerWithDividers
     private val disposableBag = CompositeDisposable()
 
+    // The selection already accounted for: preselected, remembered or confirmed. It is null while
+    // the current picker still shows its initial row.
+    private var baselineIntensity: WeightlossIntensity? = null
+    // A choice that the user made but has not confirmed with Next.
+    private var unconfirmedIntensity: WeightlossIntensity? = null
+
     override fun onAttach(context: Context) {
         // Injection happens here, before onCreateView, because onCreateView already uses the
         // resource provider.
         context.di().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onCreateView can run again later, when the bundle is outdated.
+        val savedName = savedInstanceState?.getString(KEY_UNCONFIRMED_INTENSITY)
+        unconfirmedIntensity = WeightlossIntensity.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -52,8 +67,9 @@
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_account_weight_intensity, container, false).also {
             picker = it.findViewById(R.id.vp_program_intensity)
+            baselineIntensity = null
             // Rows are added in declaration order, so row N is the constant with ordinal N;
-            // onStart and updateIntensityAndContinue both depend on this.
+            // preselect and selectedIntensity both depend on this.
             WeightlossIntensity.values().forEach {
                 picker.addItem(weightLossIntensityResourceProvider.mapIntensityToTextId(it))
             }
@@ -76,8 +92,13 @@
 
     override fun onStart() {
         super.onStart()
+        val unconfirmed = unconfirmedIntensity
+        if (unconfirmed != null) {
+            preselect(unconfirmed)
+            return
+        }
         disposableBag += onboardingProfileService.getWeightLossPlanOrDefault().subscribe { plan ->
-            picker.setSelected(plan.intensity.ordinal)
+            preselect(plan.intensity)
         }
     }
 
@@ -86,17 +107,48 @@
         // clear() disposes pending subscriptions but leaves the bag usable, so the next onStart
         // can add to it again.
         disposableBag.clear()
+        rememberUnconfirmedChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop.
+        rememberUnconfirmedChoice()
+        unconfirmedIntensity?.let { outState.putString(KEY_UNCONFIRMED_INTENSITY, it.name) }
     }
 
     private fun updateIntensityAndContinue() {
-        // A selected index of 1 maps to the second declared constant.
-        val selected = WeightlossIntensity.values()[picker.selected]
+        val selected = selectedIntensity()
         // If the fragment stops before the cache call finishes, onStop disposes this subscription
         // and no event is emitted.
         disposableBag += onboardingProfileService.cacheWeightlossIntensity(selected).subscribe {
+            baselineIntensity = selected
+            unconfirmedIntensity = null
             emit(ProgramIntensityChosen)
         }
     }
 
+    private fun preselect(intensity: WeightlossIntensity) {
+        picker.setSelected(intensity.ordinal)
+        baselineIntensity = intensity
+    }
+
+    // A selected index of 1 maps to the second declared constant.
+    private fun selectedIntensity() = WeightlossIntensity.values()[picker.selected]
+
+    private fun rememberUnconfirmedChoice() {
+        // Without a baseline the user's choice is unknown, and the picker may not exist yet.
+        val baseline = baselineIntensity ?: return
+        val selected = selectedIntensity()
+        if (selected != baseline) {
+            unconfirmedIntensity = selected
+            baselineIntensity = selected
+        }
+    }
+
     object ProgramIntensityChosen : ActionEvent
+
+    private companion object {
+        const val KEY_UNCONFIRMED_INTENSITY = "unconfirmed_intensity"
+    }
 }
